`scrollBy` refuses two scrolls that need no new layout. A backward scroll that brings the first visible item exactly onto the viewport start returns false, although a scroll one pixel shorter is accepted. A zero scroll on a list already resting at its start also returns false.

Both should succeed in place, so that reaching the top of a list does not cost a needless remeasure. A zero scroll should always succeed unless a remeasure is pending or no items are visible; it should leave the items untouched and report zero consumed scroll. All other refusals should stay.

For a non-negative delta, `scrollBy` takes the smaller of `viewportStartOffset - firstItem.a()` and `viewportEndOffset - lastItem.a()`, and requires that value to be strictly greater than `delta`. One strict comparison therefore covers both edges of the viewport, but the two edges do not behave alike when the room is used up exactly. The same comparison also handles a delta of zero, where there is no movement to find room for.

At the start edge, equality means that the first item ends up exactly on `viewportStartOffset`. Any earlier item would finish at or before that line, assuming non-negative spacing, so nothing new comes into view and the items already measured still describe the viewport. At the end edge, equality means that the last item would begin exactly at `viewportEndOffset`. That item is no longer visible, and a real measure pass would probably drop it from the list. So equality is harmless at the start and must still be refused at the end.

Take a viewport from 0 to 500, a first item with `a()` of -30, a last item with `a()` of 420 and a current first-item offset of 30. With delta 30 the two values are 30 and 80. The present check asks whether 30 is greater than 30 and refuses the scroll. With separate comparisons, 30 >= 30 and 80 > 30 both hold, so the scroll is accepted and the first-item offset becomes 0. Delta 29 passes under either form, which shows that the present refusal only hits the exact landing.

Now let the same list rest at the start, with the first item's `a()` at 0, and pass delta 0. The present check computes the smaller of 0 and 50 and asks whether 0 is greater than 0, so a scroll that moves nothing is turned down. The relaxed start comparison alone would fix this example, but a zero delta would still be subject to every other refusal meant for real movement. I prefer to answer it right after the check on `remeasureNeeded` and the empty list, by setting `consumedScroll` to 0 and returning true. Setting that value matters, because otherwise a consumed amount from an earlier pass would remain.

The order of those two checks is deliberate. A pending remeasure has to win even when the delta is zero, since true would tell the caller that the current layout is good enough. An empty list also keeps returning false. A zero delta that already succeeds today goes through the ordinary path and updates each visible item by zero; after this it skips that work. I expect `b` to have no effect for a zero shift, but that still has to be checked in the item class.

I considered relaxing the negative branch in the same way, since a last item that ends flush with the viewport end looks like the mirror case. It is not. `canScrollForward` is never turned off inside `scrollBy`, so landing flush on the last item of the whole list could leave that flag wrongly true. The backward direction has no such problem, because `canScrollBackward` is derived from the first item's index and `firstVisibleItemScrollOffset`, so it becomes false by itself when item 0 reaches offset 0. The negative comparison stays strict, and a comment there should give the reason, otherwise the asymmetry looks like an oversight.

The comments need care as well. The one in the positive branch describes a single strict rule for non-negative deltas, which stops being true. The file header and the description of `scrollBy` should state the exact landing and the zero case, because both are part of what a caller can now rely on.

A test should pin the exact landing: delta 30 in the example above returns true with offset 0 and `consumedScroll` 30. It should also keep the end edge strict: with a first item at -90, a last item at 420 and delta 80, the values are 90 and 80, and the call must still return false. For zero, it should cover a list at rest, a pending remeasure and an empty list, expecting true only for the first.

@@ -2,8 +2,9 @@
  * Holds the outcome of one list measure pass and forwards the jd7 interface to the wrapped
  * measureResult. The first-item offset, forward-scroll flag and consumed scroll can only change
  * from inside, and only through scrollBy. scrollBy shifts the existing layout in place when the
- * visible items leave enough room, updating both this object and each visible item. When it
- * returns false, no state has changed.
+ * visible items leave enough room, updating both this object and each visible item. Room that is
+ * used up exactly at the viewport start still counts as enough. A delta of zero succeeds without
+ * shifting anything. When scrollBy returns false, no state has changed.
  */
 package unnamed
 
@@ -52,10 +53,23 @@
         get() = (firstVisibleItem?.index ?: 0) != 0 ||
             firstVisibleItemScrollOffset != 0
 
-    // Applies a small scroll to the current layout without a remeasure when the visible items allow it
+    /**
+     * Applies a small scroll to the current layout without a remeasure when the visible items
+     * allow it. Returns true when the scroll is applied; on false nothing has changed.
+     *
+     * A positive delta may bring the first item exactly onto the viewport start. A delta of zero
+     * is always applied unless a remeasure is pending or there are no visible items; it leaves
+     * the items alone and sets consumedScroll to zero.
+     */
     fun scrollBy(delta: Int, updateAnimations: Boolean): Boolean {
         // A pending remeasure or an empty list leaves nothing to shift in place.
         if (remeasureNeeded || visibleItemsInfo.isEmpty()) return false
+        // Nothing moves for a delta of zero, so it succeeds whatever the edge items report, even
+        // with the first item resting on the viewport start.
+        if (delta == 0) {
+            consumedScroll = 0f
+            return true
+        }
         val consumable = firstVisibleItem
         if (consumable != null) {
             val currentFirstItemScrollOffset = firstVisibleItemScrollOffset
@@ -74,19 +88,22 @@
                     if (delta < 0) {
                         // For a negative delta, the smaller of the two edge values must exceed
                         // -delta: values 50 and 40 allow delta -30 but refuse delta -40.
+                        // Equality is refused at both edges. At the start, the first item would
+                        // leave the viewport. At the end, the list could reach its last item, and
+                        // nothing here turns canScrollForward off.
                         val maxOffset = minOf(
                             firstItem.a() + firstItem.k() - viewportStartOffset,
                             lastItem.a() + lastItem.k() - viewportEndOffset
                         )
                         maxOffset > -delta
                     } else {
-                        // For a non-negative delta, the smaller of the viewport bounds minus the
-                        // edge items' a() must be strictly greater than delta.
-                        val maxOffset = minOf(
-                            viewportStartOffset - firstItem.a(),
-                            viewportEndOffset - lastItem.a()
-                        )
-                        maxOffset > delta
+                        // For a positive delta, the first item may land exactly on the viewport
+                        // start, since nothing before it comes into view: a() of -30 with a start
+                        // of 0 allows delta 30. The last item must still begin before the viewport
+                        // end, because an item that begins there is no longer visible.
+                        val startRoom = viewportStartOffset - firstItem.a()
+                        val endRoom = viewportEndOffset - lastItem.a()
+                        startRoom >= delta && endRoom > delta
                     }
                 }
 
